Addresses that carry a phone number, user id, order id, challenge id or time range put the value into the query exactly as given. A value containing a character with a meaning there, such as a plus sign, space, ampersand or percent sign, can reach the page altered or cut short. A phone number with a "+" country prefix is the plainest case.

These values should arrive as the caller supplied them. Ordinary ids must give the same addresses as today, and callers that append further parameters to the challenge id must keep working.

Five methods here take text from a caller and drop it straight into a query string: challengeRoundUrl, accountUnlockingUrl, mbaChallengeUrl, invoicingUrl and practiceCourseUrl. None of them treats the value as data. The template writes the characters as they come, and whatever reads the address then applies query rules to them. A plus sign commonly means a space, an ampersand ends the value, and a percent sign starts an escape. The cause is the same in all five, so I want one answer for all five.

The phone number shows it best. With "+8612345" the present accountUnlockingUrl gives an address ending in phone=+8612345. A page that parses its query with the usual form rules reads that as a space followed by the digits, which is not the number that was passed. With the value encoded, the address ends in phone=%2B8612345, and decoding gives the plus sign back. An order id of "A&1" is similar: today the address ends in order_id=A&1, so the page sees the order "A" and a stray parameter called 1. Encoded, it ends in order_id=A%261 and stays one value.

Encoding has to happen per value and not on the finished address. Once the string is joined, an ampersand that separates parameters and one that belongs to an order id look identical. Encoding the whole address would also damage the "#/?" that these pages route on. The builder methods are the last point at which the two can be told apart, and doing it here spares every caller from remembering it.

challengeRoundUrl needs more care, because its id is not always just an id. MyChallengeViewHolder passes the challenge id with "&to_user_id=" and a user id joined on, and relies on the second parameter reaching the page. Encoding the whole argument would turn "12&to_user_id=34" into a single odd challenge id and break that screen. So I split at the first ampersand: the part before it is encoded as the challenge id, and the rest, including its ampersand, goes through untouched. That input still yields challenge_id=12&to_user_id=34&challenge_style=2, as it does now.

I considered encoding the values inside that trailing part too. I leave them alone, since the text is already in query form when it arrives and the caller may have prepared it. Guessing at its structure could encode something twice. The method's comment should state this contract, because the signature alone suggests a bare id. A challenge id that itself contained an ampersand cannot be distinguished from appended parameters, and I accept that limit.

For the encoding itself I use URLEncoder from the Java library with UTF-8. Its one awkward habit is that it writes a space as a plus sign. These addresses are read by the page's own script from the fragment, and script that decodes only percent sequences would leave that plus sign in place. Replacing it with %20 works for both styles of reader. The replacement is safe because a real plus sign has already become %2B by then, so any plus sign left in the output can only stand for a space.

Ordinary values do not change at all. Letters, digits, hyphens, underscores and dots pass through the encoder as they are, so a range of "7d" still appends &time_range=7d. An empty string encodes to an empty string, which matters because LoginDisposeActivity calls accountUnlockingUrl with an empty phone. The check that leaves out time_range for an empty range stays where it is, ahead of the encoding. A range such as "1 week" would now give time_range=1%20week.

There is one visible consequence for callers: these parameters now expect plain values. If some caller already encodes an order id or phone, its percent signs would be encoded a second time, so "%2B" would become "%252B". The calls I know of pass the ids directly, so this probably affects nobody, but it is worth checking. It also still has to be checked that the pages decode their parameters, which is probably so for any normal query parser. If LoginDisposeActivity joins a number onto the address afterwards, that number lies outside what these methods can encode.

The numeric arguments need nothing. paySuccess and type are Ints, and their text holds only digits and perhaps a minus sign. The recording of a non-zero sourceId also keeps its place at the start of challengeRoundUrl, before any string is built.

A test should pin the endings of the addresses, not the base hosts. I would cover a plus sign in the phone, an ampersand in the order id, a space in the time range, and a non-ASCII user id for the UTF-8 choice. Beside those belong the cases that must not move: an empty phone, a digits-only user id, "7d", and above all "12&to_user_id=34" for the challenge page, where the second parameter must remain separate. A challenge id with a space followed by appended parameters would show both halves of the split at once.

@@ -5,11 +5,15 @@
  * challengeRoundUrl, which may record a login source, and androidSettingsUrl, which reads the
  * device brand type. The two is-methods recognise addresses by substring, so they match pages
  * built here whatever the base host.
+ *
+ * Text values given by callers, such as ids and phone numbers, are expected in plain form and are
+ * encoded here before they are placed in a query string.
  */
 package com.selvobex.cn.api
 
 import com.selvobex.cn.core.LoginSourceRecorder
 import com.selvobex.cn.util.BrandChecker
+import java.net.URLEncoder
 
 object UrlBuilder {
 
@@ -50,12 +54,20 @@
      * A sourceId of 0, the default, records nothing. Any other value is passed to
      * LoginSourceRecorder before the address is returned, so calling this only to build a string
      * still records it.
+     *
+     * The id may carry further parameters after the challenge id, as in "12&to_user_id=34". Only
+     * the part before the first "&" is taken as the challenge id and encoded. The rest is already
+     * query text and is passed on as it stands.
      */
     fun challengeRoundUrl(id: String, sourceId: Int = 0, paySuccess: Int = 0): String {
         if (sourceId != 0) LoginSourceRecorder.recordSource(sourceId)
+        val challengeId = id.substringBefore('&')
+        // Either empty or starting with the "&" that separates it from the challenge id.
+        val extraParams = id.substring(challengeId.length)
         // In these hash-routed pages everything after "#/" is a fragment read by the page itself,
         // not sent to the server.
-        return "${Api.webUrl}dancefit_challenge_round/#/?challenge_id=${id}&challenge_style=2&challenge_pay_success=$paySuccess"
+        return "${Api.webUrl}dancefit_challenge_round/#/?challenge_id=${encodeValue(challengeId)}" +
+            "$extraParams&challenge_style=2&challenge_pay_success=$paySuccess"
     }
 
     //个信收集清单
@@ -115,19 +127,28 @@
         return "${Api.o2oWebUrl}h2_common_feedback/#/?project=2"
     }
 
+    /**
+     * The phone may have a country prefix: the "+" is written as "%2B", because a bare "+" in a
+     * query is commonly read as a space. An empty phone leaves the parameter empty.
+     */
     fun accountUnlockingUrl(phone: String): String {
-        return "${Api.webUrl}account_self_unlocking/#/?entry_name=dancefit&phone=$phone"
+        val phoneValue = encodeValue(phone)
+        return "${Api.webUrl}account_self_unlocking/#/?entry_name=dancefit&phone=$phoneValue"
     }
 
     //参加对战
     fun mbaChallengeUrl(toUserId: String): String {
-        return "${Api.webUrl}common_mba_challenge_page/#/?to_user_id=$toUserId"
+        val userIdValue = encodeValue(toUserId)
+        return "${Api.webUrl}common_mba_challenge_page/#/?to_user_id=$userIdValue"
     }
     //备案网址
     fun beianUrl() = "https://beian.miit.gov.cn?need_bar=1"
 
     //发票申请
-    fun invoicingUrl(orderId: String) = "${Api.invoiceUrl}self_service_invoicing/#/?project=2&order_id=$orderId"
+    fun invoicingUrl(orderId: String): String {
+        val orderIdValue = encodeValue(orderId)
+        return "${Api.invoiceUrl}self_service_invoicing/#/?project=2&order_id=$orderIdValue"
+    }
 
     /**
      * need_bar is 0 here, unlike the other pages. Example: type 1 with no range gives
@@ -137,8 +158,21 @@
         var url = "${Api.webUrl}df_practice_course/#/?need_bar=0"
         url += "&date_type=$type"
         if (timeRange.isNotEmpty()) {
-            url += "&time_range=$timeRange"
+            // A range such as "1 week" is written as 1%20week.
+            url += "&time_range=${encodeValue(timeRange)}"
         }
         return url
     }
+
+    /**
+     * Encodes a single parameter value so that the page can read back exactly what the caller
+     * gave. Pass only the plain value, never a "name=value" piece or a value that is already
+     * encoded, since "=", "&" and "%" are encoded too. Letters, digits, "-", "_" and "." stay as
+     * they are, so ordinary ids are not altered.
+     */
+    private fun encodeValue(value: String): String {
+        // URLEncoder writes a space as "+", which a page that decodes only percent sequences would
+        // keep as a plus sign. A real "+" is already "%2B" here, so only spaces are replaced.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
